The registration test only exercises the contact pick on its happy path: the user grants permissions, picks the one contact the fake address book knows, and that contact has a number. Nothing checks what happens to the administrator's mobile field when the user backs out of the contact list, or picks someone who has no phone number. Both are ordinary things to do on a phone. We want a test that covers those paths and shows that the field stays empty until a contact with a number is picked, and that such a pick still works afterwards.

Today the first test does everything in one long body. It builds the activity and fills step A field by field, and it checks that the next button has the blue selector and that ll_step2 is selected. Then it fills the administrator's name and ID on step B. It shows that the address book button only answers "请打开通讯录权限" until READ_CONTACTS and READ_PHONE_STATE are granted. After that it taps the button again, takes the ACTION_PICK intent, answers it with RESULT_OK and the contacts URI ending in "7", runs idle, and reads "13700000007" from et_age_mobile.

The fake provider, Contacts, already hints at a second case that nobody uses. Its phone query only returns a row when the selection is exactly "contact_id=7". Any other ID gets an empty phone cursor. The contact query, on the other hand, answers any URI with one row: the name "李四" and an _ID equal to the URI's last path segment. So a pick of "8" would already reach a contact with no number, but under the wrong name. No test ever sends such a pick, and no test sends a cancelled result either.

Those two paths are where pick handling usually goes wrong. A result handler that reads the data URI without checking the result code, or that moves to the first row of an empty phone cursor and reads it anyway, fails exactly there. It might throw, or it might write something stale into the field. A real user reaches both paths easily: they back out of the contact list, or they pick a colleague saved without a mobile.

I want a third test that reaches step B the same way the first one does. It grants the permissions and then makes three picks in a row: a cancelled one, one for a contact with no number, and one for 李四. After each pick it reads et_age_mobile. The field starts empty, so the first two reads should give "" and the last should give "13700000007". I order the picks this way on purpose. Whether the app clears the field or simply leaves it alone after an empty pick, an empty field stays empty, so the test pins the behaviour that matters without guessing at an implementation detail. The final pick shows that the earlier failures left nothing behind that blocks a later good pick.

Copying the step A filling and the pick sequence into the new test would double about thirty lines. The first test's body already shows where the natural seams are. So I pull step A into a helper, stepB, which takes the activity. It reads mCurrentFragment's view and fills every step A field exactly as before, picking the area with pickArea. It keeps both assertions: the blue_btn_selector background and ll_step2 being selected. It then returns mCurrentFragment's view for step B. The first test calls it and carries on with "赵六" and the admin PID as before, so no check is lost, only moved.

The pick sequence becomes pickContact. It takes the activity, the step B view, a result code and a contact ID. It taps tv_address_book and asserts that the next started activity for result is an ACTION_PICK. It answers with the given code and with an intent whose data is the contacts URI ending in the ID, or with no data at all when the ID is null. Then it runs idle. A cancelled pick from a real contact list comes back without data, so the null case should not invent a URI.

The first test keeps its own denial check before the grant, because that check is about the tap's return value and not about a pick. It then calls pickContact with RESULT_OK and "7". The comment about the URI ending in "7" moves onto that call. The comment about ACTION_PICK and the one about idle move into the helper, where those lines now live. That way no comment describes code that has moved.

In the provider I only change the name in the contact row. Contact "8" now answers as "张三", and every other ID still answers as "李四". The phone query is left exactly as it is, because it already returns nothing for "contact_id=8". Take a pick of "8". Under the present lines the contact row would be ("李四", "8") and the phone cursor empty. Under the new lines the row is ("张三", "8") and the phone cursor is still empty. A pick of "7" gives ("李四", "7") and the number "13700000007" in both cases, so the first test sees exactly what it sees today. I update the class javadoc to describe two people, and the row comment to say which of the two the phone query matches.

I considered a third bad pick, an ID the provider does not know at all, answered with an empty contact cursor. But that would change what the provider returns for IDs other than 7 and 8. It would also assert the app's handling of a case a real contact picker does not produce, since it only returns IDs that exist. Leaving the contact query lenient keeps the change to the name alone.

Each call to getNextStartedActivityForResult consumes the intent it returns, so three picks in a row each find their own ACTION_PICK. They do not find the one from an earlier tap. The new test also registers Contacts before building the activity, as the first test's comment requires, because the pick results query the provider. Both permissions are granted before the first tap, so every tap starts a pick instead of answering with the permission message. That matters because pickContact asserts the pick intent and would fail otherwise.

The file header lists what each test does and names the helpers. I extend it with the third test and add stepB and pickContact to the helper list, so the summary stays true. The second test is untouched. No assertion anywhere is dropped or loosened: the step A checks, the ACTION_PICK check and the "13700000007" read all still run in the first test, through the helpers.

@@ -4,8 +4,10 @@
  * provider defined here once contact permissions are granted, registers, and logs in with the
  * account and initial password shown on step three to see the typed unit data on the account info
  * screen. The second test calls BaoanCompanyRegistPresenter with beans filled one field at a time.
- * pickArea and Contacts are the helpers that let area dialogs and contact lookups answer inside
- * Robolectric.
+ * The third test backs out of the contact pick and picks a contact without a number before picking
+ * one with a number, to see that only the last fills the administrator's mobile. stepB fills step A;
+ * pickArea, pickContact and Contacts are the helpers that let area dialogs, contact picks and
+ * contact lookups answer inside Robolectric.
  */
 package com.eltelix.tykywebhall.mvp.register_v2.companyregister;
 
@@ -65,40 +67,16 @@
         // the pick reach this class; it has to happen before the pick result arrives.
         Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
         BaoanCompanyRegisterActivity activity = Robolectric.buildActivity(BaoanCompanyRegisterActivity.class).setup().get();
-        // mCurrentFragment is the fragment of the current step; its view is read again after each
-        // step change.
-        View a = activity.mCurrentFragment.getView();
-        ((Spinner) a.findViewById(R.id.adminType)).setSelection(2);
-        type(a, R.id.et_name, "宝安示例有限公司");
-        type(a, R.id.et_register_number, "91440300MA00000001");
-        pickArea(a.findViewById(R.id.tv_base_address));
-        type(a, R.id.et_detail_address, "宝安大道1号");
-        type(a, R.id.et_admin_name, "王五");
-        type(a, R.id.et_identification_number, "411302199001010011");
-        type(a, R.id.et_admin_phone, "13600000006");
-        // Once every step A field is filled, the next button has the blue selector background.
-        assertEquals(R.drawable.blue_btn_selector, shadowOf(a.findViewById(R.id.tv_next).getBackground()).getCreatedFromResId());
-        tap(a.findViewById(R.id.tv_next));
-        // ll_step2 being selected marks that the activity moved on to the second step.
-        assertTrue(activity.findViewById(R.id.ll_step2).isSelected());
-
-        View b = activity.mCurrentFragment.getView();
+        View b = stepB(activity);
         type(b, R.id.et_age_name, "赵六");
         type(b, R.id.et_age_pid, "411302199202020022");
         // Without contact permissions the address book button only answers with a permission
         // request message.
         assertEquals("请打开通讯录权限", tap(b.findViewById(R.id.tv_address_book)));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.READ_PHONE_STATE);
-        tap(b.findViewById(R.id.tv_address_book));
-        // With permissions granted, the tap starts an ACTION_PICK for a result instead.
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // The result carries the contacts URI ending in "7"; Contacts answers that ID with one
         // contact and one phone number.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
-        // idle runs the queued work so the picked number reaches et_age_mobile before it is read.
-        idle();
+        pickContact(activity, b, Activity.RESULT_OK, "7");
         assertEquals("13700000007", text(b, R.id.et_age_mobile));
         tap(b.findViewById(R.id.tv_get_code));
         type(b, R.id.et_code, serverRule.server.smsCode("13700000007"));
@@ -184,6 +162,24 @@
         assertToast("手机号不合法！", stepB);
     }
 
+    @Test
+    public void theAdministratorMobileStaysEmptyUntilAContactWithANumberIsPicked() {
+        Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
+        BaoanCompanyRegisterActivity activity = Robolectric.buildActivity(BaoanCompanyRegisterActivity.class).setup().get();
+        View b = stepB(activity);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.READ_PHONE_STATE);
+        assertEquals("", text(b, R.id.et_age_mobile));
+        // Backing out of the contact list returns no data; the mobile field stays empty.
+        pickContact(activity, b, Activity.RESULT_CANCELED, null);
+        assertEquals("", text(b, R.id.et_age_mobile));
+        // Contacts knows 张三 (id 8) but has no phone number for him.
+        pickContact(activity, b, Activity.RESULT_OK, "8");
+        assertEquals("", text(b, R.id.et_age_mobile));
+        // After both, picking 李四 still fills the mobile field.
+        pickContact(activity, b, Activity.RESULT_OK, "7");
+        assertEquals("13700000007", text(b, R.id.et_age_mobile));
+    }
+
     /**
      * Opens the area picker, picks item 0 of the latest alert dialog, and runs queued work so the
      * choice is written back before the next step.
@@ -194,7 +190,49 @@
         idle();
     }
 
-    /** The phone's contacts: one person, 李四 (id 7), with one number. */
+    /**
+     * Fills every step A field, checks the next button turned blue, moves on to step B and returns
+     * the step B view.
+     */
+    private static View stepB(BaoanCompanyRegisterActivity activity) {
+        // mCurrentFragment is the fragment of the current step; its view is read again after each
+        // step change.
+        View a = activity.mCurrentFragment.getView();
+        ((Spinner) a.findViewById(R.id.adminType)).setSelection(2);
+        type(a, R.id.et_name, "宝安示例有限公司");
+        type(a, R.id.et_register_number, "91440300MA00000001");
+        pickArea(a.findViewById(R.id.tv_base_address));
+        type(a, R.id.et_detail_address, "宝安大道1号");
+        type(a, R.id.et_admin_name, "王五");
+        type(a, R.id.et_identification_number, "411302199001010011");
+        type(a, R.id.et_admin_phone, "13600000006");
+        // Once every step A field is filled, the next button has the blue selector background.
+        assertEquals(R.drawable.blue_btn_selector, shadowOf(a.findViewById(R.id.tv_next).getBackground()).getCreatedFromResId());
+        tap(a.findViewById(R.id.tv_next));
+        // ll_step2 being selected marks that the activity moved on to the second step.
+        assertTrue(activity.findViewById(R.id.ll_step2).isSelected());
+        return activity.mCurrentFragment.getView();
+    }
+
+    /**
+     * Taps the address book button on the step B view, checks that it asked for a contact pick, and
+     * answers with the given result code and, unless contactId is null, the contacts URI ending in it.
+     */
+    private static void pickContact(Activity activity, View b, int resultCode, String contactId) {
+        tap(b.findViewById(R.id.tv_address_book));
+        // With permissions granted, the tap starts an ACTION_PICK for a result.
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        Intent result = new Intent();
+        if (contactId != null) {
+            result.setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, contactId));
+        }
+        shadowOf(activity).receiveResult(pick.intent, resultCode, result);
+        // idle runs the queued work so the picked number reaches et_age_mobile before it is read.
+        idle();
+    }
+
+    /** The phone's contacts: 李四 (id 7) with one number, and 张三 (id 8) with none. */
     public static class Contacts extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -213,9 +251,10 @@
                 return phones;
             }
             MatrixCursor contact = new MatrixCursor(new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME, ContactsContract.Contacts._ID});
-            // For the picked URI ending in "7" this gives one row with _ID "7", which the phone
-            // query above then matches.
-            contact.addRow(new Object[]{"李四", uri.getLastPathSegment()});
+            // The picked URI gives one row whose _ID is its last segment: "7" is 李四, whom the
+            // phone query above then matches, and "8" is 张三, who has no phone row.
+            String id = uri.getLastPathSegment();
+            contact.addRow(new Object[]{"8".equals(id) ? "张三" : "李四", id});
             return contact;
         }
 
